The search properties filter decides whether a column belongs to the view being edited by looking at whichever editor is active in the workbench. Code that asks on behalf of one particular view editor gets the wrong answer when another editor is in front: a view's own column can be turned down, and a foreign one let through. Let such code tell the filter which editor context to judge columns against when it creates the filter. A filter created without a context, or with a null one, must keep following the active editor as it does now.

For a column that belongs to a column view, the filter compares the owning view with the view of some editor and turns the column down when the two differ and the column is not a shared attribute. The editor used for that comparison always comes from getViewContext(), which asks the workbench for the active page and works from there. The caller has no say in it. That suits a properties tab, whose selection normally comes from the active editor, but it is a guess for anything else that uses the filter.

I know of one such use: an output pane holds its own SearchFilter, built with no arguments in a field initializer, and passes attributes to select(). A pane like that probably belongs to one specific view editor, and it may well be asked to refresh while a different editor is in front. The question it wants answered is whether the attribute belongs to its own view, and the filter answers a question about the active one instead.

Take a JOIN column view A with an ordinary, non-shared column, and suppose the active editor shows view B. Today getViewContext() yields B's context, cview.equals(...) is false, Util.isSharedAttribute is false, and the column is rejected although the pane is showing A. The opposite error exists too. If the active editor is not a view editor, the context is null, the whole comparison is skipped, and a non-shared column of some third view C gets past it. With a filter created for A's context, the first column equals the context's view and passes this check, and the column of C is rejected, whichever editor happens to be active.

I want the context to be supplied at construction and kept in a final field. A setter would fit a field initializer a little more conveniently, but then the answer of select() would depend on whether somebody remembered to call it first, and a filter shared between two places could be redirected by one of them. A second select method taking a context would sit outside the IFilter interface, so code that only holds an IFilter could never benefit from it. One filter per editor context is easy to reason about and leaves the interface method alone.

Declaring a constructor with a parameter takes away the implicit empty one, so I have to write that one out. It matters twice: the existing pane calls new SearchFilter(), and a properties tab filter is probably instantiated reflectively through an extension, which needs a public no-argument constructor. The empty constructor passes null on, and null means follow the active editor. That gives a caller whose context is not known yet the present behaviour instead of a failure.

The choice between the two sources belongs in getViewContext(), because the comparison in select() already gets its context from there. A given context is returned at once, before the workbench is consulted, and otherwise the lookup runs as it does now. The condition in select() can therefore stay exactly as it is; only the comment above it needs correcting, since having no active view editor is no longer enough by itself to skip the check. The class comment and the comment on getViewContext() should name the new source as well.

I keep the context and not the view itself. getView() is then read on every call, so if an editor replaces its model object, for instance on a reload, the filter compares with the current one. If a given context returns a null view, the equality fails and only shared attributes pass, which is what already happens for an active editor in that state. Holding the context does mean the filter should not outlive its editor, and I will say so where the constructor is documented.

A test should pin down that a filter for A's context accepts A's own eligible column while B is active and rejects C's non-shared column while no view editor is active, that a shared attribute of C still passes, and that filters built with no argument and with null both follow the active editor. The pane has to be switched to the new constructor separately, and where it gets its context from still has to be checked.

@@ -3,7 +3,9 @@
  * element given directly or wrapped in a ColumnNode. It rejects the selection when the
  * search-properties preference is disabled, when the element is calculated or hidden, or when its
  * aggregation behavior is not explicitly NONE. For elements of a column view, it also rejects
- * non-JOIN engines, and it rejects elements of other views that are not shared attributes.
+ * non-JOIN engines, and it rejects elements of other views that are not shared attributes. Which
+ * view counts as the own one is decided by the editor context given to the filter, or by the active
+ * view editor when no context was given.
  */
 package com.sap.ndb.studio.view.ui.properties;
 
@@ -24,6 +26,30 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 public class SearchFilter implements IFilter {
+
+	/** The context to judge columns against, or null to follow the active view editor. */
+	private final IViewContext viewContext;
+
+	/**
+	 * Creates a filter that judges columns against the view of whichever view editor is active at
+	 * the time of the check.
+	 */
+	public SearchFilter() {
+		this(null);
+	}
+
+	/**
+	 * Creates a filter that judges columns against the view of the given editor context, no matter
+	 * which editor is active. The view is read from the context on every check. The filter keeps
+	 * the context, so it should not be used longer than the editor it was created for.
+	 * 
+	 * @param viewContext
+	 *            the context of the editor the filter works for, or null to follow the active view
+	 *            editor
+	 */
+	public SearchFilter(IViewContext viewContext) {
+		this.viewContext = viewContext;
+	}
 
 	public boolean select(Object toTest) {
 		Element element = null;
@@ -59,8 +85,8 @@
 				if (!cview.getExecutionHints().getEngine().equals(ColumnEngine.JOIN)) {
 					return false;
 				}
-				// With no active view editor this check is skipped. Otherwise, an element from
-				// another view passes only as a shared attribute.
+				// With neither a given context nor an active view editor this check is skipped.
+				// Otherwise, an element from another view passes only as a shared attribute.
 				if (getViewContext() != null && !cview.equals(getViewContext().getView())
 						&& !Util.isSharedAttribute(element)) {
 					return false;
@@ -80,10 +106,14 @@
 	}
 
 	/**
-	 * Returns the context of the active multi-page view editor, or null when there is no active
-	 * page or the editor is of another kind.
+	 * Returns the context given at construction. Without one, returns the context of the active
+	 * multi-page view editor, or null when there is no active page or the editor is of another
+	 * kind.
 	 */
 	private IViewContext getViewContext() {
+		if (viewContext != null) {
+			return viewContext;
+		}
 		IWorkbenchPage activePage = ViewUIActivator.getDefault().getWorkbench().getActiveWorkbenchWindow()
 				.getActivePage();
 		if (activePage != null) {
